The home screen tests check that renew opens the pay screen on its first tab and recharge on its second, but nothing covers what happens inside the pay screen after that. Switching between the two tabs is never exercised, so the dialog could stay on the wrong page after a tab is picked and no test would notice. A test could also pass if the screen simply reopened on whatever tab was used last. The tests should switch tabs both ways and check each button reopens on its own tab.

Today the pay dialog is checked only through payScreenOpensOn. It clicks a button, finds the dialog tagged "pay_dialog", asserts the selected position of the TabLayout, waits until the fragment in container_view is of the expected class, then presses ivClose and waits until the tag is gone. The first test calls it twice: renew with tab 0 and PayMonthlyCardFragment, recharge with tab 1 and PayDurationFragment. That covers how each button opens the screen and nothing after.

Two gaps follow. No test ever changes the selected tab, so the link between the TabLayout and the page in container_view is checked only at the moment the dialog opens. If picking the other tab left the old page in place, every assertion here would still hold. Second, each pay dialog in the existing test opens either first or right after the previous one was closed on the tab its own button chose. So "renew opens on tab 0" can't tell apart a button that selects tab 0 from a screen that reopens on tab 0 because it was last closed there. Renew closes on tab 0 and recharge then opens on 1, which is not what a remembered tab would give. Leaving a dialog on the other tab before reopening is the only way to pin it down.

The existing helper bundles three steps into one call: open by button, check tab and page, close. A tab-switching test needs those steps separately, because it has to act between opening and closing. Rather than copy the open and close code into a second place, I split payScreenOpensOn into openPay, showsPage and closePay, and keep payScreenOpensOn as the composition of the three. The first test keeps calling it with the same arguments and makes the same checks in the same order. The performClick assertion, the tab position check, the await on container_view and the await on the tag disappearing all stay, only moved.

A further small helper, tabs, returns the TabLayout of a dialog, because both the position check and the new tab picking need it. With the same cast the original line used, it stays in the file's style. pickTab gets the tab at a position, asserts it exists, selects it, idles the main looper and then runs showsPage for that position and page. I use assertNotNull on the tab so a missing tab fails with an assertion rather than a bare NullPointerException. That needs a new static import next to the other assertions.

For picking, I call TabLayout.Tab.select() rather than clicking a child view of the tab strip. The tab's view is an internal detail of the Material library. select() is the public call the strip's own click handler ends up in, and it fires the selected listeners that the pay screen presumably uses to swap the page. After select() I idle the main looper and then rely on showsPage's await. The child fragment manager may commit the new page asynchronously, and the comment about that in the old helper is widened to say "or after a tab is picked".

The new test logs in with its own number, 13900000202, next to the existing 13900000201, so it doesn't depend on state from the other test. It opens renew and checks tab 0 with PayMonthlyCardFragment. It then picks tab 1 and expects PayDurationFragment, picks tab 0 and expects the monthly-card page again, and picks tab 1 once more so the dialog is left on the duration page when closed. It then calls payScreenOpensOn for renew with tab 0. That now runs after a close on tab 1, so a remembered tab would fail it.

Recharge gets the mirror case: open on tab 1 with the duration page, pick tab 0 and expect the monthly-card page, close, then payScreenOpensOn for recharge with tab 1. Between the two buttons every transition in both directions happens at least once. Each button is checked for reopening after being left on the other tab.

For example, take renew followed by tab 1 and a close. Under the present lines no test reaches that state, so a pay screen that reopened on tab 1 would go unnoticed. The renew check in the first test always follows a fresh launch or a recharge closed on tab 1. That last case is, notably, the one the existing order never produces before renew, since renew comes first. Under the new lines the reopen asserts getSelectedTabPosition is 0. A remembered tab would give 1, and the assertEquals reports expected 0 but was 1. Likewise, if selecting tab 1 left PayMonthlyCardFragment in container_view, showsPage's await on PayDurationFragment would not be met and the test fails there instead of passing silently.

Edge cases: closing right after a tab switch has to leave no "pay_dialog" tag behind, or the next openPay would find the closing dialog. closePay keeps the existing await on the tag, so that holds for the new test as it does for the old one. Selecting the tab that is already selected is never done, since it would not fire a selection and would test nothing. Each pickTab in the sequence moves to the other position.

The first test's behaviour is unchanged: same buttons, same expected tabs and pages, same close-and-wait. The back-press test is not touched. The only visible difference for someone reading the suite is one extra test and the helpers it shares with payScreenOpensOn.

The file header and the class javadoc describe payScreenOpensOn as holding the shared pay checks and list the buttons covered. I update both to mention the pay screen's tabs and the split helpers so the comments stay true. The comment on the tag wait now refers to the next openPay rather than "the next call's shownDialog", since openPay is where shownDialog is called.

This test pins down three things: each tab selection swaps container_view to the matching page in both directions; renew reopens on tab 0 even after being left on tab 1; and recharge reopens on tab 1 even after being left on tab 0. It relies on the existing HomeTestSupport helpers only as the current file already calls them: launch, loginPastTips, shownDialog, await and logout through closeHome.

@@ -1,7 +1,9 @@
 /*
  * Taps each button of the logged-in home screen and checks where it leads: a started activity
- * intent, or a dialog fragment found by its tag. payScreenOpensOn() holds the shared pay-dialog
- * checks for the renew and recharge buttons. The back test checks the two-press timing. Helpers
+ * intent, or a dialog fragment found by its tag. openPay(), showsPage(), pickTab() and closePay()
+ * hold the shared pay-dialog steps; payScreenOpensOn() chains them for the renew and recharge
+ * buttons, and the tab test switches pages inside an open pay dialog. The back test checks the
+ * two-press timing. Helpers
  * such as launch, loginPastTips, started, shownDialog and await come from HomeTestSupport.
  * closeHome() logs out whichever controller the test launched.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The logged-in home screen's buttons: PC scan login, download, help, renew and recharge, the activity list. */
+/** The logged-in home screen's buttons: PC scan login, download, help, renew and recharge, the activity list; and the pay screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityButtonsTest extends HomeTestSupport {
     /**
@@ -57,18 +60,46 @@
 
     /** Opens the pay screen with the button, checks the tab and the page it shows, and closes it. */
     private static void payScreenOpensOn(HomeActivity home, int button, int tab, Class<? extends Fragment> page) {
+        DialogFragment pay = openPay(home, button);
+        showsPage(pay, tab, page);
+        closePay(home, pay);
+    }
+
+    /** Clicks the button and returns the pay dialog it shows. */
+    private static DialogFragment openPay(HomeActivity home, int button) {
         // performClick() returns true only when a click listener is attached, so a button with no
         // handler fails here.
         assertTrue(home.findViewById(button).performClick());
-        DialogFragment pay = shownDialog(home.getSupportFragmentManager(), "pay_dialog");
-        assertEquals(tab, ((TabLayout) pay.requireView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        return shownDialog(home.getSupportFragmentManager(), "pay_dialog");
+    }
+
+    /** Checks that the pay dialog has the tab selected and shows the page in container_view. */
+    private static void showsPage(DialogFragment pay, int tab, Class<? extends Fragment> page) {
+        assertEquals(tab, tabs(pay).getSelectedTabPosition());
         // The page inside container_view is waited for rather than asserted at once, because the
-        // child fragment manager may add it after the dialog shows.
+        // child fragment manager may add it after the dialog shows or after a tab is picked.
         await(() -> page.isInstance(pay.getChildFragmentManager().findFragmentById(R.id.container_view)));
+    }
+
+    /** Selects the tab as the user would and checks that the dialog swaps to its page. */
+    private static void pickTab(DialogFragment pay, int tab, Class<? extends Fragment> page) {
+        TabLayout.Tab picked = tabs(pay).getTabAt(tab);
+        // A missing tab would otherwise surface as a bare NullPointerException.
+        assertNotNull(picked);
+        picked.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsPage(pay, tab, page);
+    }
+
+    /** Closes the pay dialog with its close button and waits until it is gone. */
+    private static void closePay(HomeActivity home, DialogFragment pay) {
         pay.requireView().findViewById(R.id.ivClose).performClick();
-        // Waiting until the tag is gone keeps the next call's shownDialog from finding this
-        // closing dialog.
+        // Waiting until the tag is gone keeps the next openPay from finding this closing dialog.
         await(() -> home.getSupportFragmentManager().findFragmentByTag("pay_dialog") == null);
+    }
+
+    private static TabLayout tabs(DialogFragment pay) {
+        return (TabLayout) pay.requireView().findViewById(R.id.tabLayout);
     }
 
     @Test
@@ -104,6 +135,30 @@
         assertTrue(list.getStringExtra("url").contains("/page/list.html"));
     }
 
+    /** Inside the pay screen the tabs swap pages both ways, and each button still opens on its own tab afterwards. */
+    @Test
+    public void thePayTabsSwapPagesAndEachButtonReopensOnItsOwnTab() {
+        controller = launch();
+        HomeActivity home = controller.get();
+        loginPastTips(home, "13900000202");
+
+        DialogFragment renew = openPay(home, R.id.btnRenew);
+        showsPage(renew, 0, PayMonthlyCardFragment.class);
+        pickTab(renew, 1, PayDurationFragment.class);
+        pickTab(renew, 0, PayMonthlyCardFragment.class);
+        // Left on the duration tab, so the reopen below cannot pass by a remembered tab.
+        pickTab(renew, 1, PayDurationFragment.class);
+        closePay(home, renew);
+        payScreenOpensOn(home, R.id.btnRenew, 0, PayMonthlyCardFragment.class);
+
+        DialogFragment recharge = openPay(home, R.id.btnRecharge);
+        showsPage(recharge, 1, PayDurationFragment.class);
+        // Left on the monthly-card tab, so the reopen below cannot pass by a remembered tab.
+        pickTab(recharge, 0, PayMonthlyCardFragment.class);
+        closePay(home, recharge);
+        payScreenOpensOn(home, R.id.btnRecharge, 1, PayDurationFragment.class);
+    }
+
     /** Back asks for a second press (which would end the process); the request lapses after 2 s, so a later back asks again. */
     @Test
     public void backOnceAsksForASecondPressAndTheRequestLapsesAfterTwoSeconds() {
